The level-10 milestone text for Singularity prints the enlarged radius straight from the config, while the sphere itself keeps that radius between 1 and 12 blocks. A server that sets 20 therefore promises players 20 and gives them 12. The cause is that every sphere setting has its default written twice and its limits buried in whichever method reads it. Each setting's default and limits should be stated once, and the generated config, the spell and the milestone text should all follow that. Generated config entries, their order and the values the spell uses must stay exactly as they are.

The visible fault is in getMilestoneDescription. For the horizon milestone it formats num("radius_milestone_blocks", 6.0) directly, and the comment above it admits that the figure is the unclamped config value. getRadius reads the same key but wraps it in Math.max(1.0, Math.min(12.0, ...)). So two readers of one setting disagree as soon as the configured number leaves the 1 to 12 range, and the one that is wrong is the one the player reads.

The deeper cause is how the settings are declared. addSpecificConfigDefaults writes each key with its default, then each getter repeats the key and the default and adds its own limits inline. The milestone radius is the worst case: its key and its 6.0 stand in three places, and only one of them carries the clamp. Nothing ties these copies together, so the text has already drifted away from the behaviour.

A narrow fix would wrap the milestone text in the same Math.max and Math.min pair. That makes today's figure right but adds yet another copy of the limits, which is the very pattern that produced the mismatch. Raising or lowering the upper bound later would again need someone to remember the text. I prefer to remove the repetition, since this class exists mostly to declare and read these ten settings.

Calling getRadius from the milestone text is the other obvious route, but getMilestoneDescription receives only an effect id and no spell level. I would have to pass an invented level, and getRadius would choose the enlarged radius only if hasMilestone agreed for that level. Since the milestones are themselves declared as data, a server can probably move or drop that entry, and the text would then quietly show the base radius. Reading the milestone setting by its own identity, with its bounds attached, is sturdier.

So I declare the settings as a private enum, Tunable, where each constant holds the config key, the default, the minimum and the maximum. Two small readers, decimal and integer, fetch the configured value through the existing num and whole helpers and apply the bounds. Every getter becomes a one-line lookup, and the milestone text uses the same lookup as getRadius. No reader can forget the limits, because they travel with the key.

An enum rather than a row of static constants also avoids an ordering trap. Other classes reach this spell through a static INSTANCE, which is probably created while the class itself is still initialising. If the superclass constructor happens to ask for config defaults, static fields declared lower in the class would still be null. A nested enum is initialised on its first use, independently of the outer class, and Tunable refers to nothing outside itself, so it is complete whenever it is needed.

The generated config has to come out identical, and number types matter there. Today hold_ticks, tick_hits and harvest_max_charges are written as integers, while the rest are doubles. If I stored every default as a double, hold_ticks would be written as 60.0 instead of 60. Keeping the default as a Number preserves the difference: 60 is boxed as an Integer and 4.0 as a Double, just as they are when handed to addProperty now.

Entry order deserves the same care. The defaults are written in a fixed sequence, with the French note under _comment_player_fall sitting immediately before player_fall_max_health_percent. The loop follows the declaration order of the constants, which I keep equal to the present sequence, and it inserts the note just before the fall cap. I state that dependency on the enum, because reordering the constants would otherwise look harmless to someone tidying up.

Some settings have only a lower limit. The tick damage, the tick ratio and the harvest mana percentage are floored at 0.0 and otherwise unlimited, so I give them positive infinity as their maximum instead of inventing a ceiling. The harvest charge limit gets Integer.MAX_VALUE, which no int can exceed. The clamp keeps the same nesting, minimum inside and maximum outside, so odd inputs such as NaN go through the same operations as before.

The integer settings pass through a double during clamping and are cast back. Every int has an exact double representation, and the bounds for these three settings are whole numbers within int range, so the cast loses nothing. A second set of int bounds would avoid the round trip, but it would double the size of the declaration for no change in result. One clamp method for both kinds is easier to trust.

Take radius_milestone_blocks set to 20. At present getRadius yields 12.0 for a level that has the milestone, while the milestone text formats 20. With the shared declaration both start from 20 and both arrive at 12.0. At the other end, 0.5 now gives a sphere of 1.0 and a text built from 0.5; afterwards both use 1.0. With the default of 6.0 the clamp does nothing, so the text on an untouched server reads as it does today.

For a setting whose outcome must not move, take hold_ticks at 10. getHoldTicks returns 20 now, because the lower limit is 20, and integer returns 20 as well: whole gives 10, the clamp raises it to 20.0, and the cast makes it 20. A harvest_max_charges of -1 gives 0 both before and after. ArcaneSpellManager calls these getters and uses their int and double results directly, so I keep every public name, parameter and return type.

There is one neighbouring oddity I leave alone. Nothing forces the milestone radius to be larger than the base radius, so a config with radius_blocks at 8 and radius_milestone_blocks at 6 makes the sphere shrink at the milestone. Correcting that would change what the spell does on existing servers, and the request is for the text to match the spell, not for the spell to change. The harvest text needs no work either, as it already goes through getters that apply their floors.

A test should first pin the defaults: the same keys in the same order, the three integer settings still written without a decimal part, and the note still just ahead of the fall cap. Then it should set radius_milestone_blocks to 20 and to 0.5 and check that the milestone text and getRadius agree on 12 and 1. Finally, a value below, inside and above the range of each bounded setting would guard the transcription of the limits, which is the likeliest place for a slip here.

@@ -1,6 +1,7 @@
 /*
  * Configures the arcane Singularity sphere on top of MageElementalSpellDefinition. The constructor
- * fixes base stats, and addSpecificConfigDefaults writes the sphere tunables. Clamped getters read
+ * fixes base stats, and addSpecificConfigDefaults writes the sphere tunables. Tunable declares the
+ * key, default and bounds of each of them once, and the clamped getters read
  * those tunables back for ArcaneSpellManager and for the description text. onCastStart starts a
  * sound sized by the projectile range, and cast passes this definition to castSingularity, where
  * the getters can be queried. The level-10 milestone switches which radius key getRadius reads.
@@ -33,6 +34,40 @@
     public static final String MILESTONE_HORIZON = "singularity_horizon";
     public static final String MILESTONE_HARVEST = "singularity_harvest";
 
+    /**
+     * Reglages de la sphere : cle de config, valeur par defaut et bornes appliquees a la lecture.
+     * L'ordre des constantes est celui des cles ecrites dans la config.
+     */
+    private enum Tunable {
+        RADIUS("radius_blocks", 4.0, 1.0, 12.0),
+        MILESTONE_RADIUS("radius_milestone_blocks", 6.0, 1.0, 12.0),
+        SPHERE_HEIGHT("sphere_height_blocks", 3.2, 1.5, 8.0),
+        HOLD_TICKS("hold_ticks", 60, 20, 160),
+        TICK_HITS("tick_hits", 6, 0, 20),
+        TICK_BASE("tick_base_damage", 2.0, 0.0, Double.POSITIVE_INFINITY),
+        TICK_RATIO("tick_ratio_percent", 10.0, 0.0, Double.POSITIVE_INFINITY),
+        HARVEST_MANA("harvest_mana_percent", 5.0, 0.0, Double.POSITIVE_INFINITY),
+        HARVEST_CHARGES("harvest_max_charges", 4, 0, Integer.MAX_VALUE),
+        PLAYER_FALL_CAP("player_fall_max_health_percent", 10.0, 0.0, 100.0);
+
+        private final String key;
+        // Integer or Double, so that whole settings are written to the config without decimals.
+        private final Number fallback;
+        private final double min;
+        private final double max;
+
+        Tunable(String key, Number fallback, double min, double max) {
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        private double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private SingularitySpellDefinition() {
         // 30 * 80 evaluates to 2400.
         super(ID, SpellElementType.ARCANE, 80, 6, 30 * 80,
@@ -46,60 +81,66 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        entry.addProperty("radius_blocks", 4.0);
-        entry.addProperty("radius_milestone_blocks", 6.0);
-        entry.addProperty("sphere_height_blocks", 3.2);
-        entry.addProperty("hold_ticks", 60);
-        entry.addProperty("tick_hits", 6);
-        entry.addProperty("tick_base_damage", 2.0);
-        entry.addProperty("tick_ratio_percent", 10.0);
-        entry.addProperty("harvest_mana_percent", 5.0);
-        entry.addProperty("harvest_max_charges", 4);
-        // The _comment_ key is prose for config editors; no getter reads it.
-        entry.addProperty("_comment_player_fall", "Joueur souleve : la chute lui coute au plus ce % de sa vie maximale (les monstres prennent la chute complete).");
-        entry.addProperty("player_fall_max_health_percent", 10.0);
+        for (Tunable tunable : Tunable.values()) {
+            if (tunable == Tunable.PLAYER_FALL_CAP) {
+                // The _comment_ key is prose for config editors; no getter reads it.
+                entry.addProperty("_comment_player_fall", "Joueur souleve : la chute lui coute au plus ce % de sa vie maximale (les monstres prennent la chute complete).");
+            }
+            entry.addProperty(tunable.key, tunable.fallback);
+        }
     }
 
     public double getRadius(int level) {
         // The milestone chooses the key, and both keys share the 1..12 clamp: 4 blocks by default,
         // 6 after the milestone.
         return hasMilestone(MILESTONE_HORIZON, level)
-                ? Math.max(1.0, Math.min(12.0, num("radius_milestone_blocks", 6.0)))
-                : Math.max(1.0, Math.min(12.0, num("radius_blocks", 4.0)));
+                ? decimal(Tunable.MILESTONE_RADIUS)
+                : decimal(Tunable.RADIUS);
     }
 
     public double getSphereHeight() {
-        return Math.max(1.5, Math.min(8.0, num("sphere_height_blocks", 3.2)));
+        return decimal(Tunable.SPHERE_HEIGHT);
     }
 
     public int getHoldTicks() {
         // Clamped to 20..160 ticks; the default of 60 is shown as 3 s.
-        return Math.max(20, Math.min(160, whole("hold_ticks", 60)));
+        return integer(Tunable.HOLD_TICKS);
     }
 
     public int getTickHits() {
         // Clamped to 0..20 hits.
-        return Math.max(0, Math.min(20, whole("tick_hits", 6)));
+        return integer(Tunable.TICK_HITS);
     }
 
     public double getTickBase() {
-        return Math.max(0.0, num("tick_base_damage", 2.0));
+        return decimal(Tunable.TICK_BASE);
     }
 
     public double getTickRatio() {
-        return Math.max(0.0, num("tick_ratio_percent", 10.0));
+        return decimal(Tunable.TICK_RATIO);
     }
 
     public double getHarvestManaPercent() {
-        return Math.max(0.0, num("harvest_mana_percent", 5.0));
+        return decimal(Tunable.HARVEST_MANA);
     }
 
     public int getHarvestMaxCharges() {
-        return Math.max(0, whole("harvest_max_charges", 4));
+        return integer(Tunable.HARVEST_CHARGES);
     }
 
     public double getPlayerFallCapPercent() {
-        return Math.max(0.0, Math.min(100.0, num("player_fall_max_health_percent", 10.0)));
+        return decimal(Tunable.PLAYER_FALL_CAP);
+    }
+
+    /** Valeur decimale configuree, ramenee dans les bornes du reglage. */
+    private double decimal(Tunable tunable) {
+        return tunable.clamp(num(tunable.key, tunable.fallback.doubleValue()));
+    }
+
+    /** Valeur entiere configuree, ramenee dans les bornes du reglage. */
+    private int integer(Tunable tunable) {
+        // Every int fits exactly in a double, so the cast back loses nothing.
+        return (int) tunable.clamp(whole(tunable.key, tunable.fallback.intValue()));
     }
 
     @Override
@@ -113,9 +154,9 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_HORIZON.equals(effectId)) {
-            // Reads radius_milestone_blocks directly instead of through getRadius, so the figure
-            // shown is the unclamped config value.
-            return milestone("horizon", fmt(num("radius_milestone_blocks", 6.0)));
+            // No spell level is known here, so the milestone radius is read on its own, with the
+            // same bounds as in getRadius.
+            return milestone("horizon", fmt(decimal(Tunable.MILESTONE_RADIUS)));
         }
         if (MILESTONE_HARVEST.equals(effectId)) {
             return milestone("harvest", getHarvestMaxCharges(), fmt(getHarvestManaPercent()));
